The product row on the home screen always shows one card for every product in the list it is given. A long product list turns the row into an endless horizontal strip, and a caller that wants only the first few products has to build and keep a separate, shortened copy of the shared list. The adapter should let a caller optionally cap how many cards the row shows and change that cap later, while the shared list stays untouched. Today's construction must keep showing every product. Invalid negative caps should be rejected.

Right now the row's size is simply the size of the shared list. The adapter keeps the caller's list by reference, and `getItemCount` returns `productList.size()` with nothing else involved. The home screen builds the adapter from `WebService.product_list`, which is probably the full catalogue the service returned. That list is shared, so the row shows every product in it, and nothing limits how far it scrolls.

A caller can work around this today only by passing in a trimmed copy. That works against the way the field is meant to be used. The comment on `productList` says it is shared with the caller and read on every bind and count, so when the shared list changes, a notify call is all that is needed. A copy would break that: the home screen would have to rebuild the copy every time the service list changes, and it would be easy to notify the adapter about one list while it is reading another. The cap belongs in the adapter, applied when the row is counted, so the list itself is never trimmed.

The limit can live entirely in `getItemCount`. RecyclerView only asks to bind positions below the count it was given, so `onBindViewHolder` still calls `productList.get(position)` on a valid index and needs no change. With a cap, the cards shown are the first ones in the list, in list order. I considered adding a cap check inside the bind as well, but that would only repeat the count logic and could mask a real mismatch.

For the API I am adding a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with a public `NO_LIMIT` constant, which is -1. So `new ProductAdapterGrid(WebService.product_list, mContext, product_recycler_view)` compiles exactly as before and still shows the whole list. I am also adding a `setMaxItems` setter, because a screen may want to expand the row later, for example after a "see all" action. The setter calls `notifyDataSetChanged()` only when the value actually changes, since rebinding every card for no reason would make Glide reload images. A getter completes the pair.

Validation happens in one private helper used by both the constructor and the setter. Zero is allowed and means an empty row. `NO_LIMIT` means no cap. Any other negative number throws `IllegalArgumentException` with the bad value in the message. I chose to reject values such as -5 instead of treating every negative number as "unlimited", because a negative cap is almost certainly a bug in the caller's arithmetic, and failing loudly is better than quietly showing everything. The count check reads `maxItems != NO_LIMIT && maxItems < size`, so a cap equal to or larger than the list simply shows the whole list.

Here are some concrete cases. With twelve products and a cap of 5, the count is 12 today and 5 afterwards, so positions 0 through 4 are bound. With three products and a cap of 5, the count is 3 both before and after, because the cap only ever lowers the count. With `NO_LIMIT`, or with the old constructor, twelve products give 12, which matches the current behaviour. A cap of 0 gives 0 no matter how long the list is. Calling `setMaxItems(-3)` throws, and the current cap is left unchanged.

There is one edge case with the shared list. If the service list shrinks below the cap, the count follows the list down, because the minimum is taken on every call. The caller still owes the adapter the same notify call it owes today. Nothing new is cached, so there is no stale count to worry about. The `recyclerView` field and the layout manager do not matter here. The cap works the same way with the horizontal LinearLayoutManager used on the home screen or with a grid.

Two comments become incomplete with this change. The file header says the count follows the list given to the constructor, and that is no longer the whole story, so it will say the count follows the list up to an optional cap. The class Javadoc describes what the row shows, so it gains a sentence saying a caller may cap the card count and that the list is never trimmed. The comment on `productList` stays true as written.

A test should check several things. The old constructor gives a count equal to the list size. A cap smaller than the list gives the cap, and a cap larger than the list gives the list size. A cap of zero gives zero. `NO_LIMIT` gives the full size. Negative values other than `NO_LIMIT` throw from both the constructor and the setter. Shrinking the list below the cap lowers the count. Setting the same cap twice should not notify observers, which a registered `AdapterDataObserver` can confirm.

@@ -1,7 +1,7 @@
 /*
  * Binds each ModelProduct to a card. Glide loads the product image through a
  * BitmapImageViewTarget, and the code and relative time fill the two text views. The count follows
- * the list given to the constructor.
+ * the list given to the constructor, up to an optional cap on the number of cards.
  */
 package com.dortero.gearwrench.adapter;
 
@@ -23,9 +23,13 @@
 /**
  * The home screen's row of product cards: image, code and age. It takes any layout manager (the
  * home row is a horizontal LinearLayoutManager); taps are handled by the activity's touch
- * listener. The row's comment/share block stays hidden, as the layout starts it.
+ * listener. The row's comment/share block stays hidden, as the layout starts it. A caller may cap
+ * how many cards the row shows; the list itself is never trimmed.
  */
 public class ProductAdapterGrid extends RecyclerView.Adapter {
+
+    /** Passed as the card limit to show every product in the list. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Shared with the caller; the adapter reads it on every bind and count, so changes need a
@@ -35,10 +39,25 @@
     Context mContext;
     RecyclerView recyclerView;
 
+    /**
+     * Most cards shown, or NO_LIMIT. The first products of the list are the ones shown.
+     */
+    private int maxItems;
+
     public ProductAdapterGrid(List<ModelProduct> product_list, Context context, RecyclerView recyclerView) {
+        this(product_list, context, recyclerView, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards.
+     *
+     * @param maxItems a count of zero or more, or NO_LIMIT for the whole list
+     */
+    public ProductAdapterGrid(List<ModelProduct> product_list, Context context, RecyclerView recyclerView, int maxItems) {
         this.productList = product_list;
         this.mContext = context;
         this.recyclerView = recyclerView;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -63,7 +82,33 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        int size = productList.size();
+        if (maxItems != NO_LIMIT && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the card limit and refreshes the row. NO_LIMIT shows the whole list again.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
